When a flexible update finishes downloading, the app installs it immediately, which restarts the game wherever the player happens to be, even in the middle of a level. The game has no say in this and cannot tell that an update is ready. We want the game to be able to ask for a finished download to be kept back, find out that one is waiting, and install it at a moment it chooses. While one is kept back, an update check must not prompt for it or install it. Without that request, everything behaves as today.

The install listener reacts to a single state. When `onStateUpdate` receives `InstallStatus.DOWNLOADED`, it calls `updateManager.completeUpdate()` straight away. For a flexible update in the foreground, that call makes Play install the package and restart the app. The point of a flexible update is that the player keeps playing while it downloads, so the end of the download lands at an arbitrary moment, and that is exactly when the restart happens. Nothing in the listener asks the game whether the moment is suitable, and nothing records that a download has finished.

The same question comes up on the query side. The header comment says that an update which has already downloaded is completed at once and one already in progress is resumed. If I changed only the listener, a later check would find the held download and either install it or put the flow in front of the player again. The hold therefore has to apply in both places, or it lasts only until the next check.

I want this to be opt-in. `GameApp` calls `AppUpdater.checkUpdate(this)` and gets automatic installation today; that must not change merely because a choice becomes available. So `holdDownloadedUpdate` starts as false, and `checkUpdate` keeps its signature. The setter is separate because the listener and the success callback run long after `checkUpdate` returns, and both need the current choice instead of the one that held when the check began. The class already keeps its shared state in static fields, so two more fit its shape.

For telling the game, I considered a callback fired when the download ends. That would deliver the news at the same awkward moment, and the game would have to remember it until a level finishes. A query suits the need better: at a natural pause the game asks `isDownloadedUpdateWaiting()`, perhaps offers a restart, and calls `installDownloadedUpdate()`. That method also returns false when nothing is waiting, so a game that needs no question of its own can call it directly. It reads the flag before touching `updateManager`, so calling it before any check is safe as well.

Take a concrete state, `DOWNLOADED`, arriving at the listener. Under the present lines the result is always `completeUpdate()`. Under the new lines, with the hold off, the result is the same call. With the hold on, `downloadedUpdateWaiting` becomes true and `completeUpdate()` is not called until the game asks for it. A `DOWNLOADING` state does nothing in either version, since it fails the status comparison.

Now take a query result with availability 2, the flexible type allowed and install status `DOWNLOADED`. At present both tests of the first condition pass, so the callback enters the branch for an available update and never reaches the else branch that looks for a finished download. With the hold on, the new test at the top of `onSuccess` sees the status first, sets the flag and returns. Putting it ahead of every other branch avoids repeating the condition in each of them, and it also covers a result that reports the update as in progress. With the hold off, the flag is set to false and execution continues into the same first condition as before.

That assignment deliberately refreshes the flag instead of only ever raising it. If a new query says the download is no longer there, the game should stop offering it. The cost is a narrow window in which an answer prepared just before the download ended could clear a flag the listener has just set; the next check corrects that, which seems an acceptable trade for not advertising an update that has gone.

Switching the hold off while something is waiting needs a defined meaning. Leaving the update stranded would contradict the setting, since off means finished downloads are installed, so the setter calls `installDownloadedUpdate()`. The caller must know that this can restart the game, and the comment says so. The choice lives only in memory, so the game has to set it on each start before the check; whether the place where `GameApp` runs its check leaves room for that still has to be confirmed when the option is put to use.

Installation can fail, and `completeUpdate()` returns a task that reports it. I clear the flag before starting, so repeated calls do not launch several installs, and raise it again from an `OnFailureListener` so the game can retry. The listener is unregistered first because its job ends with the download. Both flags are volatile because a game loop probably runs on a different thread from the Play callbacks. That gives visibility, not a lock: a switch made at the very instant the download ends may leave an update waiting, yet `installDownloadedUpdate()` still accepts it.

Tests should pin the default first: a `DOWNLOADED` state without the hold calls `completeUpdate()` once and leaves nothing waiting. With the hold on, the same state must make no such call, report a waiting update, and complete it exactly once when asked. A query returning `DOWNLOADED` with availability 2 must start no flow while held. A failed completion must make the update available again, and switching the hold off must install a waiting one. The header and the comment beside the listener registration both promise an immediate install, so their wording has to follow.

@@ -3,14 +3,16 @@
  * update flow from the given GameApp activity, at most once per 24 hours. checkUpdate creates a
  * new AppUpdateManager and install listener and keeps both in static fields, which the
  * asynchronous success callback reads later, so a second call replaces what an earlier pending
- * callback will use. An update that has already downloaded is completed at once, and one that is
- * already in progress is resumed. Failures of the info query go to a listener that ignores them.
+ * callback will use. An update that has already downloaded is completed at once, unless the game
+ * has asked to hold it until installDownloadedUpdate is called, and one that is already in
+ * progress is resumed. Failures of the info query go to a listener that ignores them.
  */
 package com.sellerex.titan;
 
 import android.content.Context;
 import android.content.IntentSender;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -25,6 +27,41 @@
 public class AppUpdater {
     public static InstallStateUpdatedListener installListener;
     public static AppUpdateManager updateManager;
+    // Both flags are volatile because the game may use them from a thread other than the one
+    // that runs the Play callbacks.
+    private static volatile boolean holdDownloadedUpdate = false;
+    private static volatile boolean downloadedUpdateWaiting = false;
+
+    // With hold set, a downloaded update waits for installDownloadedUpdate instead of restarting
+    // the game at once. The choice is not stored, so set it before checkUpdate on every start.
+    // Switching it off installs a waiting update right away.
+    public static void setHoldDownloadedUpdate(boolean hold) {
+        holdDownloadedUpdate = hold;
+        if (!hold) {
+            installDownloadedUpdate();
+        }
+    }
+
+    public static boolean isDownloadedUpdateWaiting() {
+        return downloadedUpdateWaiting;
+    }
+
+    // Installs the held update, which restarts the game. Returns false when none is waiting.
+    public static boolean installDownloadedUpdate() {
+        if (!downloadedUpdateWaiting) {
+            return false;
+        }
+        downloadedUpdateWaiting = false;
+        updateManager.unregisterListener(installListener);
+        updateManager.completeUpdate().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception ignored) {
+                // Nothing was installed, so let the game try again.
+                downloadedUpdateWaiting = true;
+            }
+        });
+        return true;
+    }
 
     public static void checkUpdate(final GameApp gameApp) {
         Context applicationContext = gameApp.getApplicationContext();
@@ -35,9 +72,14 @@
         installListener = new InstallStateUpdatedListener() {
             @Override
             public void onStateUpdate(InstallState state) {
-                // A flexible update that finished downloading is installed at once.
+                // A flexible update that finished downloading is installed at once, unless the
+                // game wants to choose the moment itself.
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    updateManager.completeUpdate();
+                    if (holdDownloadedUpdate) {
+                        downloadedUpdateWaiting = true;
+                    } else {
+                        updateManager.completeUpdate();
+                    }
                 }
             }
         };
@@ -45,6 +87,12 @@
         task.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo updateInfo) {
+                // A finished download that the game wants held is only noted here, so that no
+                // branch below prompts for it again or installs it.
+                downloadedUpdateWaiting = holdDownloadedUpdate && updateInfo.installStatus() == InstallStatus.DOWNLOADED;
+                if (downloadedUpdateWaiting) {
+                    return;
+                }
                 // In Play Core, 2 is UpdateAvailability.UPDATE_AVAILABLE. Both tests must pass;
                 // otherwise the else branch checks for a download that has already finished.
                 if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
@@ -66,7 +114,7 @@
                         }
                         if (shouldRequest) {
                             // Registered before the flow starts so the listener sees the
-                            // DOWNLOADED state and completes the install.
+                            // DOWNLOADED state and completes or holds the install.
                             AppUpdater.updateManager.registerListener(AppUpdater.installListener);
                             AppUpdater.updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, gameApp, 18481);
                             // The time is stored only after the flow starts. If it throws, the
